The follow tip and the noble tip on the greeting screen are each built by their own copy of the same few lines. The click handler and the removal after a successful follow then recognise those rows by bare numbers. The value 1 means "tip row" in one comparison and "follow tip" in the next, so the code is easy to misread, and a change to how tip rows are made has to be repeated. Build tip rows in one place and make the kinds readable wherever they are checked. Positions, the conditions for showing a tip, and click behaviour must stay exactly as they are.

Two methods put tip rows into the greeting list, and both do it by hand. Each one checks that the list is long enough, creates a `FriendGreetBean`, calls `setItemType(1)`, sets `tipsType` and calls `addData` with an index. The only real differences are the index, the `tipsType` value, and that the follow path also sets `tipAdded`. The rest is duplication that has to be kept in step by hand.

The reading side has a related problem. The click listener compares `item.itemType` with 1 and then branches on `tipsType` being 1 or 2. The code that runs after a successful follow compares both `itemType` and `tipsType` of row 1 with 1. In that single condition the digit 1 appears as a size bound, a list index, an item type and a tip kind. Nothing but a comment tells the reader which meaning applies, and swapping two of them by mistake would still compile.

I want one private method, `insertTip`, that owns building and inserting the row, plus three named constants for the item type and the two tip kinds. The method takes the adapter, the position and the tip kind, and returns whether the row went in. The return value matters because `tipAdded` may only become true when the follow tip is really in the list; it later decides whether the noble tip goes to index 4 or index 3. Setting that flag inside the helper would be wrong, since the noble tip must not touch it, so the follow path keeps that assignment for itself.

The two length checks look different but are the same rule. The follow path asks for `adapter.data.size > 0` before inserting at 1, which for an integer size is the same as `size >= 1`. The noble path asks for `size >= position`. So the helper can refuse when `adapter.data.size < position` and cover both. With an empty list, the present follow check is 0 > 0, which is false, so nothing is added; the helper sees 0 < 1 and returns false, and `tipAdded` keeps its value. With one greeting, 1 > 0 inserts at index 1 today, and 1 < 1 is false in the helper, so it also inserts at index 1 and `tipAdded` becomes true.

The noble tip works out the same way. If `tipAdded` is true and the list holds four rows, the position is 4, the present check 4 >= 4 passes, and the row lands at index 4. In the helper 4 < 4 is false, so the row lands at index 4 as well. With only three rows and the same flag, 3 >= 4 fails today and 3 < 4 makes the helper return false, so neither version adds anything. `greetTipShown` is still set before this step, so that attempt is not repeated, and the noble path can ignore the returned value.

I considered moving the `synchronized(adapter)` block into the helper, because both callers use it. In the noble path, though, `greetTipShown` is set and the position is chosen inside that block, so the lock has to stay around those steps in the caller. Leaving both locks where they are keeps the helper simple and leaves the locking untouched. An enum for the tip kinds would read well too, but `tipsType` is a plain number on the bean, and an enum would need conversions in both directions.

The constants carry the values 1, 1 and 2, so the click listener still follows the user for one kind and opens the noble details with `vip_type` 4 for the other. The adapter probably selects its row layout from these same numbers, which is one more reason not to renumber them. Its code may contain the same literals, but this work leaves it alone. `PostDetailActivity` and `UserDetailActivity` only open this screen through an `Intent`, and since everything new is private, neither is affected.

A test should pin the boundaries of the length check: the follow tip on lists of zero and one row, and the noble tip on lists of three and four rows with `tipAdded` true. It should also check that `tipAdded` stays false after a refused follow tip, and that a successful follow removes row 1 only when that row is the follow tip. A noble tip or an ordinary greeting at that index has to remain.

@@ -57,6 +57,13 @@
      * text.
      */
     private var golds = 10
+
+    private companion object {
+        const val ITEM_TYPE_TIP = 1
+        const val TIPS_FOLLOW = 1
+        const val TIPS_NOBLE = 2
+    }
+
     override fun getView(): BaseView<*>  = this
 
     override fun setToolbar(): CommonToolbar? {
@@ -136,16 +143,16 @@
         // itemClick
         greetAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as FriendGreetBean
-            // Only tip rows react: tipsType 1 follows the user, and 2 opens noble details with
-            // vip_type 4.
-            if (item.itemType == 1) {
+            // Only tip rows react: the follow tip follows the user, and the noble tip opens noble
+            // details with vip_type 4.
+            if (item.itemType == ITEM_TYPE_TIP) {
                 when (item.tipsType) {
-                    1 -> {
+                    TIPS_FOLLOW -> {
                         user?.let { user ->
                             mPresenter?.follow(user.user_id, true)
                         }
                     }
-                    2 -> {
+                    TIPS_NOBLE -> {
                         val intent = Intent(this, NobleDetailsActivity::class.java)
                         intent.putExtra("vip_type", 4)
                         startActivity(intent)
@@ -165,11 +172,7 @@
         synchronized(adapter) {
             // Insertion at index 1 needs at least one greeting; on an empty list nothing is added,
             // and greetFriend calls this again after the first send.
-            if (adapter.data.size > 0) {
-                val tip = FriendGreetBean()
-                tip.setItemType(1)
-                tip.tipsType = 1
-                adapter.addData(1, tip)
+            if (insertTip(adapter, 1, TIPS_FOLLOW)) {
                 tipAdded = true
             }
         }
@@ -189,13 +192,21 @@
             greetTipShown = true
             // Places the tip after the third greeting, e.g. g0, follow tip, g1, g2 gives index 4.
             val position = if (tipAdded) 4 else 3
-            if (adapter.data.size >= position) {
-                val tip = FriendGreetBean()
-                tip.setItemType(1)
-                tip.tipsType = 2
-                adapter.addData(position, tip)
-            }
-        }
+            insertTip(adapter, position, TIPS_NOBLE)
+        }
+    }
+
+    /**
+     * Inserts a tip row at the given position. Returns false, adding nothing, when the list is too
+     * short to take it there.
+     */
+    private fun insertTip(adapter: FriendGreetUserAdapter, position: Int, tipsType: Int): Boolean {
+        if (adapter.data.size < position) return false
+        val tip = FriendGreetBean()
+        tip.setItemType(ITEM_TYPE_TIP)
+        tip.tipsType = tipsType
+        adapter.addData(position, tip)
+        return true
     }
 
     override fun getFriendGreetList(requestId: Int, data: ResponseListBean<FriendGreetBean>) {
@@ -249,7 +260,7 @@
             user?.setIs_follow(1)
             // 移除关注提示
             greetAdapter?.let { adapter ->
-                if (adapter.data.size > 1 && adapter.data[1].itemType == 1 && adapter.data[1].tipsType == 1) {
+                if (adapter.data.size > 1 && adapter.data[1].itemType == ITEM_TYPE_TIP && adapter.data[1].tipsType == TIPS_FOLLOW) {
                     adapter.remove(1)
                     tipAdded = false
                 }
